The web layer only learns where the device is through "locationChanged" events. A fix that arrives before a listener is attached, or while no plugin instance is loaded, is lost. This happens after the activity is recreated or the page reloads while the service keeps running. The UI then has no position until the next fix, which can take a long time.

I want status to report the most recent fix and how old it is. I also want a getLastLocation call that takes an optional maxAge in milliseconds. Stopping tracking from the app should forget the fix.

Today publishLocation is the only way a location reaches JavaScript. It reads the static activePlugin into a local. If that is null it returns at once. Otherwise it builds a JSObject with latitude, longitude, accuracy and timestamp and calls notifyListeners with "locationChanged". Nothing is kept afterwards. Once the event has gone out, or been dropped because no plugin was loaded, the fix is gone from this class.

That leaves two real gaps. First, activePlugin is set in load and cleared in handleOnDestroy. While the activity is being torn down and rebuilt, the service probably keeps calling publishLocation, and those fixes hit the null check and vanish. Second, even with a plugin loaded, notifyListeners only reaches listeners that exist at that moment. A page that reloads and calls status sees active true and the eventId, but no position. It can only wait for the next update. With a slow update interval or a device standing still, that wait is long, and the map or status screen shows nothing even though tracking works.

The fix is to remember the last fix in a static field next to activePlugin. status and a new getLastLocation method can then return it on demand. The field has to be static for the same reason activePlugin is: publishLocation is static and called from the service, which has no plugin reference. I make it volatile like activePlugin, because the service's callback thread writes it and the plugin's call thread reads it.

I store new Location(location) rather than the object passed in. The caller owns that object and may reuse or change it later. Keeping a copy means the value status reports is the one that was published. The copy is made before the activePlugin null check, so fixes that arrive while no plugin is loaded are kept too. That is exactly the gap being closed.

For the shape of the reported fix, I move the JSObject building out of publishLocation into a static toJson helper. The event payload stays the same: the same four keys with the same values. The remembered fix uses the same helper, so JavaScript can treat a lastLocation object and an event's data the same way. The only extra field is ageMs, the milliseconds between location.getTime() and System.currentTimeMillis(). I clamp it at zero with Math.max. A fix timestamp slightly in the future, from clock adjustments, then gives 0 rather than a negative age. ageMs is not added to the event, because an event is fresh by definition and the payload should not change for existing listeners.

status gains one key, lastLocation. It holds that object, or JSON null when nothing has been remembered. I use JSONObject.NULL rather than putting a Java null, because org.json removes a key when it is given null. JavaScript would then see the key missing instead of null, and a stable shape is easier to code against. That needs an import of org.json.JSONObject. JSObject is built on it, so no new dependency comes in. active, eventId and persistentEnabled are computed exactly as before.

getLastLocation resolves with an object whose single key, location, is either the fix or null. It takes an optional maxAge in milliseconds, read with call.getInt as eventId already is, defaulting to 0. Zero or any negative value accepts a fix of any age. A positive value turns a fix older than that into null. The age check sits in the shared lastLocationJson helper, so status calls it with 0 and always gets whatever is remembered, while getLastLocation passes the caller's value. The method never rejects. Having no fix is a normal answer, not an error, and a rejection would force every caller to wrap it in a try.

I considered replaying the last fix to a listener as soon as it is added. Capacitor has a retained-event mechanism for that. But it changes how every "locationChanged" listener behaves and could show a stale fix as if it were new. An explicit query with an age is clearer and leaves the event stream alone. I also considered putting the fix in SharedPreferences next to persistent_enabled. That would survive process death, but the service probably keeps running in the same process whenever there is a fix worth showing. Writing preferences on every update is wasteful, and a new stored key is more than this needs.

stop clears the remembered fix. A user who turns tracking off from the app should not see a position from the session they just ended. I clear it right after stopService. The service probably stops its updates in onDestroy, so one callback could still land between the request and the actual stop and store a fix again. In that case it is a real, timestamped position, and ageMs tells the UI how old it is. When the service is stopped from its own notification action, it only writes false to the preference and does not go through stop here. The fix is then kept, with active false in status. I think that is acceptable, because the age is reported, but it is worth knowing. start does not clear the fix: a running device position stays valid when tracking switches between an event and persistent mode.

An example. Suppose the service publishes a fix at time T with latitude 55.75, longitude 37.61 and accuracy 12, while the activity is being recreated, so activePlugin is null. Under the present lines that fix is dropped. A status call 5000 ms later returns only active, eventId and persistentEnabled. Under the new lines, the same status call also returns lastLocation with latitude 55.75, longitude 37.61, accuracy 12, timestamp T and ageMs 5000.

Continuing the same case, getLastLocation with maxAge 3000 resolves with location null, because 5000 exceeds 3000. With maxAge 10000, or no maxAge at all, it returns the same object status showed. After stop, both status and getLastLocation report null until the service publishes again. Before any fix has ever arrived in the process, both also report null.

A test should pin down several things. The event payload from publishLocation is unchanged and has no ageMs. A fix published while activePlugin is null is still reported by status. Changing the Location object after publishing does not change what is reported. The maxAge boundary works: an age equal to maxAge is returned, anything above it is not. A future timestamp yields ageMs 0. stop makes lastLocation null. Those cover the copy, the ordering before the null check, the comparison direction and the clearing, which are the points most likely to regress.

Finally, the class comment at the top describes publishLocation only as a way to emit events. I extend it to say that the last fix is kept for status and getLastLocation and that stop forgets it. The comment on the new field says why it is static and volatile. The stop comment gets a line on the clearing.

@@ -5,6 +5,10 @@
  * the service, and status reports the service's static state along with that flag. The service
  * reads the same preferences file, and it pushes each location fix back through the static
  * activePlugin so publishLocation can emit "locationChanged" events to JavaScript listeners.
+ * publishLocation also remembers the most recent fix, so status can report it as lastLocation and
+ * getLastLocation can return it, optionally limited by a maxAge in milliseconds. This lets a web
+ * layer that attaches after a fix was emitted show a position without waiting for the next one.
+ * stop forgets the remembered fix.
  */
 package ru.ixdabex.oroo;
 
@@ -25,6 +29,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import org.json.JSONObject;
 
 /**
  * The "background" alias maps to ACCESS_BACKGROUND_LOCATION, so getPermissionState and
@@ -47,6 +53,10 @@
     // Holds the most recently loaded plugin so the service's static callback can reach it;
     // volatile makes a write on one thread visible to the others.
     private static volatile BackgroundLocationPlugin activePlugin;
+    // A copy of the most recent fix passed to publishLocation, kept even while no plugin instance
+    // is loaded. It is static because publishLocation is static, and volatile because the
+    // service's callback writes it while plugin calls read it.
+    private static volatile Location lastLocation;
 
     @Override
     public void load() {
@@ -62,16 +72,37 @@
     }
 
     static void publishLocation(Location location) {
+        // The fix is remembered before the plugin check so it is kept while no plugin instance is
+        // loaded. A copy is stored because the caller may reuse or change the object afterwards.
+        lastLocation = new Location(location);
         // The local copy means the null check and the notify call use the same instance even if
         // the field is cleared in between.
         BackgroundLocationPlugin plugin = activePlugin;
         if (plugin == null) return;
+        plugin.notifyListeners("locationChanged", toJson(location));
+    }
+
+    // Builds the payload of a "locationChanged" event.
+    private static JSObject toJson(Location location) {
         JSObject data = new JSObject();
         data.put("latitude", location.getLatitude());
         data.put("longitude", location.getLongitude());
         data.put("accuracy", location.getAccuracy());
         data.put("timestamp", location.getTime());
-        plugin.notifyListeners("locationChanged", data);
+        return data;
+    }
+
+    // Returns the remembered fix in the event's shape plus ageMs, its age in milliseconds, or null
+    // when there is none. A positive maxAgeMs also yields null for a fix older than that; zero or
+    // less accepts any age. A timestamp in the future counts as age 0.
+    private static JSObject lastLocationJson(long maxAgeMs) {
+        Location location = lastLocation;
+        if (location == null) return null;
+        long ageMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        if (maxAgeMs > 0 && ageMs > maxAgeMs) return null;
+        JSObject data = toJson(location);
+        data.put("ageMs", ageMs);
+        return data;
     }
 
     @PluginMethod
@@ -165,6 +196,9 @@
             .putBoolean(PREF_PERSISTENT, false)
             .apply();
         getContext().stopService(new Intent(getContext(), BackgroundLocationService.class));
+        // The remembered fix belongs to the session the user just ended, so it is forgotten. A
+        // stop from the service's notification action does not come through here and keeps it.
+        lastLocation = null;
         JSObject result = new JSObject();
         result.put("active", false);
         result.put("eventId", 0);
@@ -181,6 +215,20 @@
             "persistentEnabled",
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_PERSISTENT, false)
         );
+        // JSONObject.NULL keeps the key present when there is no fix; a Java null would drop it.
+        JSObject last = lastLocationJson(0);
+        result.put("lastLocation", last != null ? last : JSONObject.NULL);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void getLastLocation(PluginCall call) {
+        // maxAge is in milliseconds; the default 0, or any negative value, accepts a fix of any
+        // age. Having no suitable fix is a normal answer, so the call resolves with null instead
+        // of rejecting.
+        JSObject last = lastLocationJson(call.getInt("maxAge", 0));
+        JSObject result = new JSObject();
+        result.put("location", last != null ? last : JSONObject.NULL);
         call.resolve(result);
     }
 
